Refreshing the note list always throws away the multi-selection. Whenever the list is reloaded, for example after a sync or a rename, every selected note is deselected even if it is still in the list. A user who has picked several notes and then sees the list refresh loses that work. The adapter should be able to keep selected notes selected across a refresh, matched by the note itself rather than by row position, since rows can move. The current behaviour must stay the default, so existing callers still get a cleared selection.

Today `updateItems` computes a diff between a copy of the old items and the new notes, swaps the contents of `items`, then empties `selectedPositions` and sets `selectionCount` to zero before dispatching the updates. Whatever was selected beforehand is gone, and the comment above the method promises exactly that: "the selection is cleared". The clearing happens whether the refreshed list is entirely new or nearly identical to the old one.

The cause is how selection is stored. The base class keeps selected rows by position, and positions mean nothing once the list has been replaced. A selected row 2 in the old list can be an unrelated note in the new one, or can lie past the end of a shorter list. Clearing everything is the only safe thing to do with position-based state. That makes the current behaviour correct but lossy.

The fix is to turn the selection into note identities before the swap and back into positions afterwards. Every note already has an identity that the adapter trusts: `getItemId` returns `device.getId()`. If I collect the ids of the selected rows while `items` still holds the old list, I can walk the new list after the swap and select each row whose note id is in that set. A note that moved from position 0 to position 3 stays selected. A note that disappeared simply drops out.

This must be an option. The fragment calls `updateItems(newNotes == null ? new ArrayList<>() : newNotes, recyclerView)` with two arguments and expects a cleared selection, so that call has to behave as before. I add a public `keepSelectionOnUpdate` field with a setter and getter, off by default, which the two-argument `updateItems` consults. I also add a three-argument overload that takes the decision for a single call, for a caller that wants to keep the selection on one particular refresh without flipping the adapter-wide setting. The two overloads differ in arity, so the existing call with a `List` and a `RecyclerView` resolves to the two-argument version exactly as it does now.

I considered remapping `selectedPositions` directly, translating old positions to new ones through the `DiffResult`. `DiffUtil.DiffResult` does offer `convertOldPositionToNew`. But that depends on the shape of `selectedPositions` in the base class, and on the diff callback's notion of sameness. `DiffableItemCallback` probably compares by id, but that still needs checking. Matching by `getId()` myself depends only on what this adapter already uses, and it goes through `setItemSelected`, the same public route that `toggleSelection` takes. So I leave the base class's internals alone.

Collecting the ids needs care with missing rows. `getItemId` falls back to `getFallbackItemId()` when `getItem` returns null. If I collected ids through `getItemId`, a null row that was selected would contribute the fallback id, and any other null row in the new list would then be reselected. The collector therefore calls `getItem` directly and skips nulls, and the restorer does the same. I assign `note.getId()` to a local `long` before boxing it into the `Set<Long>`, so it compiles whichever numeric type `getId` declares, just as the existing `return device.getId()` in a `long` method does.

Ordering inside `updateItems` matters. The ids have to be read before `items.clear()`, while `isItemSelected` and `getItem` still describe the old list. The reselection has to happen after `diff.dispatchUpdatesTo(this)`. The existing comment stresses that updates go out only once `items` holds the new list, and selecting rows before the structural notifications would attach change notifications to positions the RecyclerView does not yet know about. After the dispatch, positions in the adapter and in the view agree, so selecting position i and calling `notifyItemChanged(i)` is consistent.

That explicit `notifyItemChanged` is deliberate. I do not know whether `setItemSelected` notifies on its own. If it does, a second change notification for the same row only costs a rebind. If it does not, a row the diff considered unchanged would never be rebound, and its holder would keep whatever look it had. The holder reads selection back through `isSelectedAt`, so a rebind after the restore shows the right state either way.

Counting is left to the base class. `toggleSelection` changes the selection only through `setItemSelected`, and `isSelectionActive` reads `getSelectedCount()`, so `setItemSelected(position, true)` probably keeps `selectionCount` and `selectedPositions` in step. I reselect through that method rather than touching the fields the way the clearing code does. `selectionActive` is untouched, as the existing comment already says. If none of the kept notes survive, the count is zero and `isSelectionActive` reports false, which is the same outcome as today.

As an example, take an old list of notes with ids 5, 7 and 9, where rows 0 and 2 (ids 5 and 9) are selected and selection mode is on. The new list holds ids 7, 9 and 11. Under the present lines, every row ends up unselected, the count is 0 and `isSelectionActive()` returns false. With `keepSelectionOnUpdate` set, the collected set is {5, 9}. Id 9 is found at new position 1 and selected, id 5 is absent, the count is 1 and `isSelectionActive()` returns true. With the option off, the result is identical to today: an empty set is used and nothing is restored.

A second case is a plain reload that returns the same three notes in reverse order: 9, 7, 5. With the option on, ids {5, 9} map to positions 2 and 0, so the same two notes stay selected even though both rows moved. The rows that were selected before are the rows that are selected after, only at their new places. If the new list contains a duplicate of a selected id, both copies are selected, which follows from matching by id and seems the least surprising outcome.

Some things stay as they are. The highlighted note, `selectedNoteId` with its `selectionState`, is independent of the multi-selection, and this change does not touch it. `clearSelection` still ends selection mode. The Javadoc of `updateItems` claims unconditional clearing and the class header does not say what a refresh does to the selection, so I reword them to describe the option. I extend the inline comment about the cleared set to point at the restore step.

A test should use a stub list with known ids. It should pin down that the default two-argument call leaves `getSelectedCount()` at 0. It should check that with the option on, a moved note stays selected at its new position, and that a removed note is not selected anywhere. It should check that a selected null row does not cause a null row in the new list to be selected. Finally, it should check that the three-argument overload with `false` clears the selection even when the adapter-wide option is on.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of XwWidget notes with one row layout, tap-driven multi-selection and a
- * highlighted note for a detail pane. NoteViewHolder reports taps and long presses through the
+ * highlighted note for a detail pane. The multi-selection can optionally follow its notes across
+ * list refreshes, matched by note id. NoteViewHolder reports taps and long presses through the
  * Callback methods. A tap switches on selection mode, toggles the row and forwards the new state
  * to NoteClickListener, while a long press is forwarded unchanged. The highlighted note's id and
  * its looked-up selectionState are handed to each holder when it is created.
@@ -39,6 +40,38 @@
         return !isSelected;
     }
 
+    /**
+     * Collects the ids of the notes in the selected rows of the current list. Rows without a note
+     * are skipped, so the fallback id never stands for a selected note.
+     */
+    private java.util.Set<Long> collectSelectedNoteIds() {
+        java.util.Set<Long> ids = new java.util.HashSet<Long>();
+        for (int position = 0; position < items.size(); position++) {
+            if (!isItemSelected(position)) continue;
+            XwWidget note = (XwWidget) getItem(position);
+            if (note == null) continue;
+            long id = note.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row of the current list whose note id is in ids and redraws those rows.
+     */
+    private void restoreSelectedNoteIds(java.util.Set<Long> ids) {
+        if (ids.isEmpty()) return;
+        for (int position = 0; position < items.size(); position++) {
+            XwWidget note = (XwWidget) getItem(position);
+            if (note == null) continue;
+            long id = note.getId();
+            if (ids.contains(id)) {
+                setItemSelected(position, true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         XwWidget device = (XwWidget) getItem(position);
@@ -63,6 +96,20 @@
 
     public void setFolderId(long folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * When true, updateItems keeps selected notes selected if they are still in the new list.
+     * Off by default, so a refresh clears the selection.
+     */
+    public boolean keepSelectionOnUpdate;
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
     }
 
     /**
@@ -79,9 +126,21 @@
     }
 
     /**
-     * Shows the new list, animating the differences to the old one; the selection is cleared.
+     * Shows the new list, animating the differences to the old one. The selection is cleared,
+     * unless keepSelectionOnUpdate is set: then every selected note that is still in the new list,
+     * matched by its id, stays selected.
      */
     public void updateItems(java.util.List notes, androidx.recyclerview.widget.RecyclerView recyclerView) {
+        updateItems(notes, recyclerView, keepSelectionOnUpdate);
+    }
+
+    /**
+     * Like updateItems(notes, recyclerView), but decides for this one call whether the selection
+     * follows its notes into the new list.
+     */
+    public void updateItems(java.util.List notes, androidx.recyclerview.widget.RecyclerView recyclerView, boolean keepSelection) {
+        // The selected ids are read while the rows still describe the old list.
+        java.util.Set<Long> keptIds = keepSelection ? collectSelectedNoteIds() : java.util.Collections.<Long>emptySet();
         // The diff runs against a copy of the old items taken before they are replaced. Updates
         // are dispatched only after items holds the new list, so the notifications match the new
         // contents.
@@ -89,10 +148,13 @@
         items.clear();
         items.addAll(notes);
         // The selection set and count are cleared directly, which leaves selectionActive as it
-        // was.
+        // was. Kept notes are selected again below.
         selectedPositions.clear();
         selectionCount = 0;
         diff.dispatchUpdatesTo(this);
+        // Positions may have moved, so kept notes are looked up by id in the new list, after the
+        // update notifications have been sent.
+        restoreSelectedNoteIds(keptIds);
     }
 
     @Override
